The pattern pad only looks at where the finger is when a touch event arrives. A quick stroke can jump clean over a dot, and the finished pattern then lacks a dot the user plainly drew through. A second finger can also take over the drawing once the first one lifts.

The pattern should contain every dot the drawing finger passes over, in the order it passes them, with each one announced to the listener separately. Only the first finger down may draw, and lifting it finishes the pattern. Every new drawing should announce its start, even if an earlier one ended oddly.

The pad builds its pattern in onTouchEvent, and both the down and move branches ask one question: does the point from event.getX() and event.getY() fall inside a hit circle? hitCell answers it, with a radius of 35% of the smaller cell side. Nothing considers what lies between the previous point and this one, so the pattern depends on where samples happen to land and not on the line the user draws.

The circles leave real gaps. In a 300px square view with no padding the centers are at 50, 150 and 250 and the radius is 35px, so a dot is 70px across with 30px between neighbours. A finger that covers more than 70px between two samples can step right over a dot. Android also batches moves, packing several positions into one MotionEvent, and the move branch reads only the newest of them. The older positions are available through the historical accessors and are simply dropped.

addCell does hide part of this. When the jump from the last cell is two rows, two columns or both, it fills in the middle cell. That rule works on the grid and knows nothing of the finger, so it rescues straight skips only. Take a down at (50, 50) followed by moves to (100, 50), (200, 60) and (250, 150). Neither (100, 50) nor (200, 60) is inside any circle, and the last point hits row 1, column 2. The row difference is 1, so nothing is filled in and the pattern is two cells long, although the finger went almost through the center of row 0, column 1.

The cure is to test the stretch between consecutive samples instead of the sample alone. For that stroke, the piece from (100, 50) to (200, 60) enters the circle at (150, 50) about 15% of the way along, so row 0, column 1 is added. The next piece, to (250, 150), passes about 49px from the center at (250, 50), which is outside the 35px circle, so no stray dot appears. The result is row 0 column 0, row 0 column 1, row 1 column 2, which is what was drawn.

I could instead step along the stretch and call hitCell every few pixels. That needs a step size, which either misses shallow crossings or does needless work on long ones. Solving for the point where a line enters a circle is exact, and there are only nine circles. It also hands me the order, which I need anyway: one stretch can cross several dots, and grid order is wrong for a stroke from right to left. Going from (50, 50) to (250, 50), the entries are 0.325 for the middle dot and 0.825 for the right one; going back, the scan meets the left dot before the middle one, so sorting by entry is essential.

The entry calculation has a few cases to respect. If the stretch starts inside the circle, the entry is 0. If the finger is outside and not approaching the center, there is no hit, and this also covers a stretch of zero length, so the division never sees a zero. A negative discriminant means the line passes by, and an entry beyond 1 means the finger has not arrived yet. A zero-length stretch therefore behaves like a plain point test, which lets the down event use the same path and makes hitCell redundant. The boundary stays inclusive, as in hitCell.

Better crossing detection must not add dots to strokes that legitimately avoid them. The tight case is a knight-like move, say from the center of row 0, column 0 to the center of row 1, column 2. With 100px cells the line passes about 44.7px from the centers of row 0, column 1 and row 1, column 1, comfortably outside 35px. Such patterns remain drawable. A strongly curved stroke with sparse samples could still have a chord that clips a dot, and walking the historical positions first, oldest to newest, keeps those chords as short as the device data allows.

The middle-cell rule in addCell has to stay. A finger can leave the first dot, swing around the middle one without touching it and arrive at the third, and today that fills in the middle. Removing the rule would let such a pattern exist where it could not before. When the finger really crosses the middle dot, that dot is already selected by the time the far one is added, so the two mechanisms do not collide.

There is one visible consequence for listeners. Today a direct jump from column 0 to column 2 in a row adds two cells and makes a single onPatternCellAdded call with three cells in the list. With crossings detected, the middle dot gets its own call with two cells, followed by a call with three. ConfirmPatternActivity implements that callback; it probably copes with one extra call, since an unhurried stroke already produces exactly this sequence. I want the interface comment to spell it out, including that a filled-in middle dot still arrives together with the dot after it.

The second weakness concerns which finger is followed. event.getX() without an index means pointer index 0, and the switch uses getAction(), where a secondary lift falls to the default branch. Suppose one finger holds (50, 50), another rests at (250, 250), and the first lifts. On the next move index 0 is the resting finger, so row 2, column 2 is hit and the center is filled in: three cells from a user who touched one dot and let go. With stretches between samples this would be worse, because the leap itself would be treated as a drawn line.

So the view has to remember the pointer id from the down event and look up its index on every move. If that pointer is gone, the move changes nothing. When the drawing finger lifts while another stays down, the natural meaning is that the pattern is done, so ACTION_POINTER_UP for that id should share the ACTION_UP handling. In the example the listener then receives just row 0, column 0. The later lift of the other finger reports nothing, because inProgress is already false. Handing the drawing over to the remaining finger would only recreate the leap.

The previous sample needs no new storage. touchX and touchY already hold the last position for the trailing line, so each stretch can start from them, provided the down event sets them before the first test. Their comment should mention the second role. The lift position itself is not hit-tested today, and I leave it that way so that an up event at an odd position cannot add cells.

inProgress needs care as well. The up branch resets it only when the pattern is non-empty, so a clearPattern call while the finger is down leaves it true after the lift. The present down branch hides that by always calling onPatternStart when it hits a dot, but a touch beginning between dots then reaches its first dot without announcing a start. Because down and move will share the check on inProgress, the down branch must reset it first; otherwise a stale flag would silence the start there too. Resetting it settles both cases.

Tests should pin the fast diagonal-ending stroke above with its three cells, a right-to-left sweep in one move with the dots in drawn order, and a knight-like move that stays at two cells. A batched move whose only hit is in its history should add that dot. For two fingers, lifting the first should give exactly one onPatternDetected, with later moves and the final lift adding nothing. Clearing mid-stroke, lifting, and then starting between dots should still produce onPatternStart.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3x3 dot pad and builds a pattern from touches. Each touch event hit-tests the nine
- * cells, addCell appends newly reached cells and fills in a skipped middle cell, and onDraw paints
- * the dots, the connecting lines and a trailing line to the finger. The pattern list and the
+ * Draws a 3x3 dot pad and builds a pattern from touches. The first finger down draws. Each stretch
+ * between two of its touch samples is tested against the nine cells, addCell appends newly reached
+ * cells and fills in a skipped middle cell, and onDraw paints the dots, the connecting lines and a
+ * trailing line to the finger. The pattern list and the
  * selected grid are kept in step, so a cell appears at most once. The listener hears when a
  * pattern starts, is cleared, gains a cell and is finished on lift, and each list it receives is a
  * copy. Display mode and stealth mode only change colors and whether the path is shown.
@@ -24,6 +25,14 @@
  */
 public class PatternView extends View {
     private static final int SIZE = 3;
+    /**
+     * No finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger did not touch the cell on this stretch.
+     */
+    private static final double MISSED = -1;
 
     public enum DisplayMode {
         /**
@@ -70,8 +79,15 @@
 
         void onPatternCleared();
 
+        /**
+         * Called once for every dot the finger passes over, in that order. A middle dot that was
+         * skipped and filled in arrives together with the dot after it.
+         */
         void onPatternCellAdded(List<Cell> pattern);
 
+        /**
+         * Called when the finger that drew the pattern lifts, even if another one is still down.
+         */
         void onPatternDetected(List<Cell> pattern);
     }
 
@@ -104,7 +120,12 @@
      */
     private boolean inProgress;
     /**
-     * -1 means no finger is down, which hides the trailing line.
+     * Id of the finger that draws, taken from the down event. Other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last known position of the drawing finger, where the next stretch begins. -1 means no finger
+     * is drawing, which hides the trailing line.
      */
     private float touchX = -1;
     private float touchY = -1;
@@ -186,22 +207,55 @@
     }
 
     /**
-     * 触点落在某个点的命中圆内时返回该点
-     */
-    private Cell hitCell(float x, float y) {
+     * 手指沿直线移动时进入某点命中圆的位置：0 为起点，1 为终点，没碰到则为 MISSED
+     */
+    private double entryInto(Cell cell, float fromX, float fromY, float toX, float toY) {
         // The hit radius is 35% of the smaller cell side, e.g. 35px for 100px cells, which leaves
-        // gaps between cells where a move hits nothing.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
-        for (int r = 0; r < SIZE; r++) {
-            for (int c = 0; c < SIZE; c++) {
-                float dx = x - centerX(c);
-                float dy = y - centerY(r);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return CELLS[r][c];
-                }
-            }
-        }
-        return null;
+        // gaps between cells where the finger touches nothing.
+        double radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+        double startX = fromX - centerX(cell.column);
+        double startY = fromY - centerY(cell.row);
+        double outside = startX * startX + startY * startY - radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        double stepX = toX - fromX;
+        double stepY = toY - fromY;
+        // Negative only while the finger heads towards the center; 0 when it does not move at all.
+        double approach = startX * stepX + startY * stepY;
+        double lengthSquared = stepX * stepX + stepY * stepY;
+        double discriminant = approach * approach - lengthSquared * outside;
+        if (approach >= 0 || discriminant < 0) {
+            return MISSED;
+        }
+        double entry = (-approach - Math.sqrt(discriminant)) / lengthSquared;
+        // Beyond 1 the circle lies further along the line than the finger has come.
+        return entry <= 1 ? entry : MISSED;
+    }
+
+    /**
+     * 一段移动碰到的所有点，按手指经过的先后排列
+     */
+    private List<Cell> cellsCrossed(float fromX, float fromY, float toX, float toY) {
+        List<Cell> crossed = new ArrayList<>();
+        double[] entries = new double[SIZE * SIZE];
+        for (Cell[] row : CELLS) {
+            for (Cell cell : row) {
+                double entry = entryInto(cell, fromX, fromY, toX, toY);
+                if (entry == MISSED) {
+                    continue;
+                }
+                // Insert by entry, since grid order is wrong for a stroke going left or up.
+                int at = crossed.size();
+                while (at > 0 && entries[at - 1] > entry) {
+                    entries[at] = entries[at - 1];
+                    at--;
+                }
+                entries[at] = entry;
+                crossed.add(at, cell);
+            }
+        }
+        return crossed;
     }
 
     private void addCell(Cell cell) {
@@ -214,6 +268,8 @@
             Cell last = pattern.get(pattern.size() - 1);
             int dr = cell.row - last.row;
             int dc = cell.column - last.column;
+            // Dots the finger crosses are added on their own, so this is for a finger that went
+            // around the middle dot.
             // A jump of exactly two rows or columns (or both) passes over a middle cell. Going
             // from row 0, column 0 to row 2, column 2 adds the center first, while a step from row
             // 0, column 0 to row 1, column 2 fails the test. dr and dc are never both 0, because
@@ -234,13 +290,48 @@
         }
     }
 
+    /**
+     * 手指从上一个位置移动到新位置，依次连上途中碰到的点
+     */
+    private void moveTo(float x, float y) {
+        for (Cell cell : cellsCrossed(touchX, touchY, x, y)) {
+            // The first cell reached in a gesture starts the pattern.
+            if (!inProgress) {
+                inProgress = true;
+                if (listener != null) {
+                    listener.onPatternStart();
+                }
+            }
+            addCell(cell);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * 跟随正在画的手指，包括系统合并到同一事件里的历史位置
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // The drawing finger has already lifted and only other fingers are moving.
+        if (index < 0) {
+            return;
+        }
+        // Historical positions run from oldest to newest and all precede the current one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        moveTo(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled pad, as during lockout, ignores touches and does not consume them.
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new touch wipes the previous pattern and reports a clear, even when it
                 // lands between dots.
@@ -248,38 +339,29 @@
                 if (listener != null) {
                     listener.onPatternCleared();
                 }
-                Cell cell = hitCell(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                // The flag can be left over from a gesture whose pattern was cleared midway.
+                inProgress = false;
+                touchX = event.getX();
+                touchY = event.getY();
                 // A touch that starts between dots does not start a pattern; the first cell hit
                 // while moving starts it instead.
-                if (cell != null) {
-                    inProgress = true;
-                    if (listener != null) {
-                        listener.onPatternStart();
-                    }
-                    addCell(cell);
-                }
-                touchX = event.getX();
-                touchY = event.getY();
+                moveTo(touchX, touchY);
                 invalidate();
                 // Returning true claims the gesture, so the later move and up events come to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                Cell hit = hitCell(event.getX(), event.getY());
-                if (hit != null) {
-                    if (!inProgress) {
-                        inProgress = true;
-                        if (listener != null) {
-                            listener.onPatternStart();
-                        }
-                    }
-                    addCell(hit);
-                }
-                touchX = event.getX();
-                touchY = event.getY();
-                invalidate();
+                followPointer(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not affect the drawing.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through: the drawing finger lifted, so the pattern is finished
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 touchX = touchY = -1;
                 // A lift with no cell ever hit reports nothing.
                 if (inProgress && !pattern.isEmpty()) {
@@ -292,6 +374,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel throws the pattern away without a finished callback.
+                activePointerId = NO_POINTER;
                 inProgress = false;
                 clearPattern();
                 if (listener != null) {
